The icon picker keeps its drawables and their PNG file names in two separate lists that match only by position. If someone adds, removes or reorders an icon in one list and misses the same spot in the other, every later icon returns the wrong file name, or none at all, and nothing warns about it. Each icon and its file name should be declared together, so that they cannot drift apart. The icons offered, their order in the grid and the result handed back to the launching screen must stay exactly as they are today.

The screen needs two facts about each icon: the drawable to draw in the grid and the PNG file name to hand back. Today `icons` holds the resource IDs and `iconNames` holds the strings. Nothing in the types connects them. The only link is that entry n of one list is meant to describe the same picture as entry n of the other, and a comment in `onClickIcon` has to spell that convention out.

`onClickIcon` relies on that convention directly. It receives `resId`, finds the position with `icons.indexOfFirst { it == resId }`, and reads the same position from `iconNames` with `getOrNull`. If a string comes back, it goes into the intent under `INTENT_ICON_NAME`. The lookup is correct only while both lists have the same length and the same order, and no code checks either condition.

The lists agree at the moment. For a tap on `R.drawable.icon_paper_1`, `indexOfFirst` returns 6, because the six book icons occupy positions 0 to 5, and `iconNames` at position 6 is "icon_paper_1.png". So this is not a wrong result that users get now. It is a weakness in how the data is laid out, and it shows the first time somebody extends the set of icons.

Suppose a seventh book icon goes into `icons` right after `icon_book_6`, and the author forgets the name list. `icon_paper_1` then sits at position 7, and `iconNames` at position 7 is "icon_paper_2.png". The tapped drawable and the returned name now describe different pictures. The same shift hits every paper, app, audio, web and lesson icon, although only the book group was touched.

The end of the list fails in a different way. In that same scenario `icon_lesson_6` moves to position 36, while the 36 names only cover positions 0 to 35. `getOrNull` returns null, so `INTENT_ICON_NAME` is never put into the intent. `AddMyBookActivity` reads that extra and falls back to an empty string, so the mistake would look like an icon without a name instead of causing a visible failure.

The fix is to state the pairing once, in the data itself. I introduce a small private class, `BookIcon`, with a `resId` and a `fileName`, and make `icons` a `List<BookIcon>`. Each entry then reads as one line with the drawable beside its PNG name. Leaving out the name becomes a compile error, because the constructor requires both arguments, and moving an entry moves both halves together.

I considered keeping both lists and comparing their sizes at start-up. That would catch the forgotten name in my example, but not two swapped entries or an icon inserted at different positions in the two lists. It would also turn an editing slip into a crash at run time. Removing the second list gets rid of the condition that would need checking, which is the better outcome for less code.

Another option is to derive the name from the resource, by asking `resources` for the entry name and appending ".png". That is shorter, but it makes the returned string depend on what the drawable happens to be called in the built app. Renaming a drawable, or a build step that shortens resource names, would change what callers receive. The names are probably stored or sent somewhere by the receiving side, so I prefer to keep them as explicit literals.

A `Map<Int, String>` would also tie each ID to its name, and `mapOf` keeps insertion order. However, the grid needs an ordered list, so the keys would have to be turned back into one, and a duplicated key would silently drop an entry. A list of named pairs keeps the order as the primary property, and `it.resId` and `it.fileName` read more clearly than `key` and `value`.

The adapter should not have to know about any of this. It takes a list of resource IDs today, and it reports a resource ID back when an icon is tapped. I therefore pass `icons.map { it.resId }`, which is again a `List<Int>` in the same order. The adapter's constructor call keeps its shape, and the stable IDs described just above that call remain the same drawable IDs as before.

In `onClickIcon` the two-step lookup becomes one: `icons.firstOrNull { it.resId == resId }`, followed by putting the entry's `fileName` into the intent. For `R.drawable.icon_paper_1` this finds the entry declared with "icon_paper_1.png", which is the same string as now. With a seventh book icon added ahead of it, the answer is still "icon_paper_1.png", because no position takes part in the lookup any more.

The case of an unknown `resId` has to survive as it is. At present `indexOfFirst` returns -1, `getOrNull(-1)` returns null, and only `INTENT_ICON_RESOURCE` is in the intent. With the new lookup `firstOrNull` returns null and the `let` block is skipped, so the outcome is identical. The first match still wins if an ID were ever listed twice, since both `indexOfFirst` and `firstOrNull` search from the start.

Two comments stop being true and have to follow. The overview at the top says the file name is found by position in the parallel name list, and the comment in `onClickIcon` explains the index lookup. Both should describe the entry instead. The category comments such as Paper and App still label the same groups, so they stay. Any code that only uses the size of `icons` should need nothing, because there are still 36 entries.

A test should go through the result, since `icons` is private. For each of the 36 drawables it can call `onClickIcon` and check that `INTENT_ICON_RESOURCE` is the ID passed in and `INTENT_ICON_NAME` is the expected PNG name. One more case should pass an ID outside the set and confirm that the name extra is absent. What remains possible is a typo inside a single entry, and that is precisely what such a table of expected names would catch.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled book icons in a six-column grid and returns the one the user taps to the
  * launching screen as an activity result. The adapter gets the list of resource IDs and reports
- * taps back through onClickIcon. onClickIcon finds the matching file name by position in the
- * parallel name list and finishes with RESULT_OK. Pressing the toolbar's up arrow finishes without
+ * taps back through onClickIcon. onClickIcon looks up the entry of the tapped icon, which also
+ * holds its file name, and finishes with RESULT_OK. Pressing the up arrow finishes without
  * setting a result, so the caller receives the default cancelled result.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.mybook.choiceMybook
@@ -32,95 +32,56 @@
         val INTENT_ICON_NAME = "INTENT_ICON_NAME"
     }
 
-    // アイコンのリソースID
-    private val icons: List<Int> = listOf(
+    /**
+     * One bundled icon: the drawable shown in the grid and the PNG file name that is returned to
+     * the launching screen when that drawable is tapped.
+     */
+    private class BookIcon(val resId: Int, val fileName: String)
+
+    // アイコンのリソースIDとファイル名（表示順）
+    private val icons: List<BookIcon> = listOf(
         // Book
-        R.drawable.icon_book_1,
-        R.drawable.icon_book_2,
-        R.drawable.icon_book_3,
-        R.drawable.icon_book_4,
-        R.drawable.icon_book_5,
-        R.drawable.icon_book_6,
+        BookIcon(R.drawable.icon_book_1, "icon_book_1.png"),
+        BookIcon(R.drawable.icon_book_2, "icon_book_2.png"),
+        BookIcon(R.drawable.icon_book_3, "icon_book_3.png"),
+        BookIcon(R.drawable.icon_book_4, "icon_book_4.png"),
+        BookIcon(R.drawable.icon_book_5, "icon_book_5.png"),
+        BookIcon(R.drawable.icon_book_6, "icon_book_6.png"),
         // Paper
-        R.drawable.icon_paper_1,
-        R.drawable.icon_paper_2,
-        R.drawable.icon_paper_3,
-        R.drawable.icon_paper_4,
-        R.drawable.icon_paper_5,
-        R.drawable.icon_paper_6,
+        BookIcon(R.drawable.icon_paper_1, "icon_paper_1.png"),
+        BookIcon(R.drawable.icon_paper_2, "icon_paper_2.png"),
+        BookIcon(R.drawable.icon_paper_3, "icon_paper_3.png"),
+        BookIcon(R.drawable.icon_paper_4, "icon_paper_4.png"),
+        BookIcon(R.drawable.icon_paper_5, "icon_paper_5.png"),
+        BookIcon(R.drawable.icon_paper_6, "icon_paper_6.png"),
         // App
-        R.drawable.icon_app_1,
-        R.drawable.icon_app_2,
-        R.drawable.icon_app_3,
-        R.drawable.icon_app_4,
-        R.drawable.icon_app_5,
-        R.drawable.icon_app_6,
+        BookIcon(R.drawable.icon_app_1, "icon_app_1.png"),
+        BookIcon(R.drawable.icon_app_2, "icon_app_2.png"),
+        BookIcon(R.drawable.icon_app_3, "icon_app_3.png"),
+        BookIcon(R.drawable.icon_app_4, "icon_app_4.png"),
+        BookIcon(R.drawable.icon_app_5, "icon_app_5.png"),
+        BookIcon(R.drawable.icon_app_6, "icon_app_6.png"),
         // Audio
-        R.drawable.icon_audio_1,
-        R.drawable.icon_audio_2,
-        R.drawable.icon_audio_3,
-        R.drawable.icon_audio_4,
-        R.drawable.icon_audio_5,
-        R.drawable.icon_audio_6,
+        BookIcon(R.drawable.icon_audio_1, "icon_audio_1.png"),
+        BookIcon(R.drawable.icon_audio_2, "icon_audio_2.png"),
+        BookIcon(R.drawable.icon_audio_3, "icon_audio_3.png"),
+        BookIcon(R.drawable.icon_audio_4, "icon_audio_4.png"),
+        BookIcon(R.drawable.icon_audio_5, "icon_audio_5.png"),
+        BookIcon(R.drawable.icon_audio_6, "icon_audio_6.png"),
         // Web
-        R.drawable.icon_web_1,
-        R.drawable.icon_web_2,
-        R.drawable.icon_web_3,
-        R.drawable.icon_web_4,
-        R.drawable.icon_web_5,
-        R.drawable.icon_web_6,
+        BookIcon(R.drawable.icon_web_1, "icon_web_1.png"),
+        BookIcon(R.drawable.icon_web_2, "icon_web_2.png"),
+        BookIcon(R.drawable.icon_web_3, "icon_web_3.png"),
+        BookIcon(R.drawable.icon_web_4, "icon_web_4.png"),
+        BookIcon(R.drawable.icon_web_5, "icon_web_5.png"),
+        BookIcon(R.drawable.icon_web_6, "icon_web_6.png"),
         // Lesson
-        R.drawable.icon_lesson_1,
-        R.drawable.icon_lesson_2,
-        R.drawable.icon_lesson_3,
-        R.drawable.icon_lesson_4,
-        R.drawable.icon_lesson_5,
-        R.drawable.icon_lesson_6
-    )
-    // アイコンのファイル名
-    private val iconNames: List<String> = listOf(
-        // Book
-        "icon_book_1.png",
-        "icon_book_2.png",
-        "icon_book_3.png",
-        "icon_book_4.png",
-        "icon_book_5.png",
-        "icon_book_6.png",
-        // Paper
-        "icon_paper_1.png",
-        "icon_paper_2.png",
-        "icon_paper_3.png",
-        "icon_paper_4.png",
-        "icon_paper_5.png",
-        "icon_paper_6.png",
-        // App
-        "icon_app_1.png",
-        "icon_app_2.png",
-        "icon_app_3.png",
-        "icon_app_4.png",
-        "icon_app_5.png",
-        "icon_app_6.png",
-        // Audio
-        "icon_audio_1.png",
-        "icon_audio_2.png",
-        "icon_audio_3.png",
-        "icon_audio_4.png",
-        "icon_audio_5.png",
-        "icon_audio_6.png",
-        // Web
-        "icon_web_1.png",
-        "icon_web_2.png",
-        "icon_web_3.png",
-        "icon_web_4.png",
-        "icon_web_5.png",
-        "icon_web_6.png",
-        // Lesson
-        "icon_lesson_1.png",
-        "icon_lesson_2.png",
-        "icon_lesson_3.png",
-        "icon_lesson_4.png",
-        "icon_lesson_5.png",
-        "icon_lesson_6.png"
+        BookIcon(R.drawable.icon_lesson_1, "icon_lesson_1.png"),
+        BookIcon(R.drawable.icon_lesson_2, "icon_lesson_2.png"),
+        BookIcon(R.drawable.icon_lesson_3, "icon_lesson_3.png"),
+        BookIcon(R.drawable.icon_lesson_4, "icon_lesson_4.png"),
+        BookIcon(R.drawable.icon_lesson_5, "icon_lesson_5.png"),
+        BookIcon(R.drawable.icon_lesson_6, "icon_lesson_6.png")
     )
 
     /**
@@ -145,7 +106,7 @@
 
         // Stable IDs let the grid track cells by the drawable resource ID that the adapter returns
         // from getItemId. The IDs in icons are all distinct, so no two cells share an ID.
-        mAdapter = ChoiceMyBookIconAdapter(this, icons, this).apply {
+        mAdapter = ChoiceMyBookIconAdapter(this, icons.map { it.resId }, this).apply {
             setHasStableIds(true)
         }
 
@@ -199,13 +160,11 @@
         val intent = Intent().apply {
             putExtra(INTENT_ICON_RESOURCE, resId)
         }
-        // icons and iconNames are parallel lists, so the index of the tapped resource picks its
-        // file name. For example, the seventh icon, icon_paper_1, maps to "icon_paper_1.png". If
-        // resId is not in icons, the index is -1, getOrNull returns null and only the resource
-        // extra is sent.
-        val i = icons.indexOfFirst { it == resId }
-        iconNames.getOrNull(i)?.let {
-            intent.putExtra(INTENT_ICON_NAME, it)
+        // Each entry in icons carries its own file name, so the entry of the tapped resource
+        // supplies it. For example, icon_paper_1 gives "icon_paper_1.png". If resId is not in
+        // icons, firstOrNull returns null and only the resource extra is sent.
+        icons.firstOrNull { it.resId == resId }?.let {
+            intent.putExtra(INTENT_ICON_NAME, it.fileName)
         }
         // Setting RESULT_OK and then finishing hands the intent to whichever screen started this
         // one for a result.
